ConnectionMode is matched as a substring of a hidden list, so an empty value, "connection", "o" or "ted" all select connection-oriented mode. Only the whole values connection_oriented, CO and co should do that. Anything else should stay connection-less, as the field documentation promises.

The constructor decides the connection mode by calling indexOf on the literal "connection_oriented\nCO\nco", passing the ConnectionMode value, and accepting any result of zero or more. That tests whether the configured value occurs somewhere inside the literal, not whether it equals one of its three newline-separated entries. An empty value, which the parser stores for a line such as "ConnectionMode=", gives indexOf of 0. So a blank keyword switches to CONNECTION_ORIENTED. Fragments such as "connection", "oriented", "o" or "ted" do the same. The field's documentation says CONNECTION_LESS applies whenever the keyword is absent or not recognised, and the socket transport changes how it connects and retries on this value. A partial or blank entry therefore changes runtime behaviour silently.

The newline separators show the intended set: exactly connection_oriented, CO and co. I will keep that set and its case sensitivity unchanged, so every value that is legitimately accepted today still selects the same mode. Only accidental substring hits change. Switching to equalsIgnoreCase would also start accepting "CONNECTION_ORIENTED" or "Co", which nobody asked for. I move the comparison into a small private helper, isConnectionOriented, which handles a null value. The constructor also looks the keyword up once instead of twice. The trace message that follows still reports the resulting mode as before.

Examples follow. "ConnectionMode=connection_oriented" gives CONNECTION_ORIENTED now and afterwards. "ConnectionMode=co" does the same. "ConnectionMode=" now gives CONNECTION_ORIENTED because indexOf("") is 0, and afterwards gives CONNECTION_LESS. "ConnectionMode=connection" now matches at position 0 and becomes oriented, and afterwards it is connection-less. "connection_less" gives -1 today and stays connection-less. An absent keyword gives null, which the helper turns into CONNECTION_LESS as before.

A test should pin the three accepted values to CONNECTION_ORIENTED. It should also pin an empty value, a prefix such as "connection", a single letter, "connection_less" and an absent keyword to CONNECTION_LESS. Repeated ConnectionMode lines still resolve to the last value, because the helper receives what getStringVal returns.

@@ -538,12 +538,10 @@
                               CLASSNAME, "contructor", 
 							  "Using MaxPacketSize = "+ this.MaxPacketSize + " bytes");
 
-		// Get the connection mode 
+		// Get the connection mode; only a whole recognised value selects connection oriented
+		String connMode = getStringVal("ConnectionMode");
 		this.ConnectionMode = (
-		   	   (   getStringVal("ConnectionMode") != null
-		   	   	&& 
-		   	   	    ("connection_oriented\nCO\nco".indexOf(getStringVal("ConnectionMode"))) >= 0
-		   	   )
+		   	   isConnectionOriented(connMode)
 		   	   ?CONNECTION_ORIENTED
 		   	   :CONNECTION_LESS);
    	    if (this.edTrace.isLogging()) 
@@ -891,6 +889,19 @@
 
 	}
 
+    /**
+     * Only the whole values connection_oriented, CO and co select the connection oriented mode;
+     * an absent or empty value, or a fragment such as "connection", does not.
+     */
+    private boolean isConnectionOriented(String mode)
+    {
+        if (mode == null)
+            return false;
+        return mode.equals("connection_oriented")
+            || mode.equals("CO")
+            || mode.equals("co");
+    }
+
     // gets the default path based on the existing OS directory; the extension
     // is not appended for the UNIX path
 	private String getDefaultPath(String filename, String extension)
